Packing a 15-byte secret into the recovery code and unpacking it again are written as two separate bit loops, `fuenfBitAb` and `setzeFuenfBitAb`. Each repeats the same arithmetic for byte index and bit position, and the width of five bits per character appears as a bare number throughout. The two directions have to mirror each other exactly, yet nothing in the code ties them together. Please express the bit order once so that both directions share it, and give the width a name. Codes already written down must still read back to the same bytes, and unreadable input must still give `null`.

A recovery code is the same 120 bits seen in two ways, as 15 bytes of eight bits or as 24 characters of five bits. Today `ausGeheimnis` walks over the character positions and asks `fuenfBitAb` for the value that starts at bit `i * 5`, while `zuGeheimnis` walks over the characters and lets `setzeFuenfBitAb` write each value back at `i * 5`. Both helpers derive the byte with `laufend / 8` and the position inside it with `7 - laufend % 8`. The rule that the highest bit comes first is therefore spelled out twice, once for reading and once for writing.

That is awkward because the two loops are only correct as a pair. If someone touches the shift in one of them, the other still compiles and each looks plausible alone, but a code no longer returns the secret it came from. The writing side also has a hidden condition, which a comment has to explain: the target array must start all zero, because bits are only ever set. The literal 5 stands in both callers and both loops, with only the comments to connect it to the length of the code.

Both directions are really the same operation with the widths swapped: take values of one width, lay their bits out from high to low, and cut that sequence into values of another width. I write this once as `umgruppiert(werte, von, nach)`. Encoding calls it with eight and five, decoding with five and eight. `BITS_PRO_ZEICHEN` names the five, and `Byte.SIZE_BITS` from the standard library supplies the eight. The array that had to start at zero disappears, because each result is now built from its own bits.

A smaller step would be to extract only the mask `1 shl (7 - laufend % 8)` and keep both loops. That removes some arithmetic but still leaves a reader and a writer that must agree. An accumulator with shifts would also work in both directions and create fewer objects, but it needs a buffer, a bit counter and a mask for the remainder. Here the input is 120 bits for a code that a person types, so the short-lived lists cost nothing that matters, and I prefer the version that reads like its description.

As an example, take a secret whose first byte is 0xFF and whose other 14 bytes are zero. Today the first call of `fuenfBitAb` gives 31, the second covers bits 5 to 9, which are 11100, and gives 28, and all further values are 0. With the new lines, the byte -1 contributes eight ones, the following bytes contribute zeros, and cutting into fives gives 31, 28 and then zeros again. In the other direction, 31 and 28 lay out as 1111111100, so the first group of eight is 255, which `toByte` turns back into 0xFF.

Negative bytes need no extra masking. `toInt` extends the sign, but `umgruppiert` reads only the lowest `von` bits of each value, one at a time, each reduced with `and 1`. The flip side is that a -1 from `indexOf` would also pass through quietly and look like 31, the value of '9'. The check for negative values therefore has to stay ahead of the regrouping. A code whose first character is replaced by 0 gets -1 for that position and returns `null` under the present lines and the new ones alike.

The last group could be too short if the total were not divisible by the target width. Both callers are safe here: `ausGeheimnis` requires 15 bytes and `zuGeheimnis` rejects any cleaned text whose length is not `ZEICHEN`, so there are always 120 bits, which divide evenly by eight and by five. I state this expectation at the helper, since it would not pad or complain on its own.

The signatures stay as they are, so the calls in `GuardKern.kt` need no change. The existing tests already cover the round trip with lowercase and spaces, a foreign character and a missing one. A round trip alone would not notice if the bit order changed in both directions at once, which is now possible in a single place. A useful test therefore also pins a fixed secret to its exact code, ideally the 0xFF example, because it exercises the sign bit and a value that spans two bytes.

@@ -17,17 +17,18 @@
 
     const val GRUPPENGROESSE = 4
 
+    private const val BITS_PRO_ZEICHEN = 5
+
     /** Schreibt 15 Geheimnisbytes als lesbaren, in Vierergruppen gegliederten Code. */
     fun ausGeheimnis(geheimnis: ByteArray): String {
         require(geheimnis.size == 15) { "Ein Geheimnis hat 15 Bytes, dieses ${geheimnis.size}." }
 
-        val sb = StringBuilder(ZEICHEN)
-        for (i in 0 until ZEICHEN) {
-            // 24 × 5 = 120 bits, exactly 15 bytes, so no padding is needed. If byte 0 is 0xFF, its
-            // top five bits give 31, which is '9'.
-            sb.append(ALPHABET[fuenfBitAb(geheimnis, i * 5)])
-        }
-        return sb.chunked(GRUPPENGROESSE).joinToString("-")
+        // 24 × 5 = 120 bits, exactly 15 bytes, so no padding is needed. If byte 0 is 0xFF, its
+        // top five bits give 31, which is '9'.
+        return umgruppiert(geheimnis.map { it.toInt() }, Byte.SIZE_BITS, BITS_PRO_ZEICHEN)
+            .map { ALPHABET[it] }
+            .chunked(GRUPPENGROESSE) { it.joinToString("") }
+            .joinToString("-")
     }
 
     /**
@@ -42,37 +43,18 @@
         val bereinigt = code.filter { it.isLetterOrDigit() }.uppercase()
         if (bereinigt.length != ZEICHEN) return null
 
-        // The array must start all zero, because setzeFuenfBitAb only ever sets bits and never
-        // clears them.
-        val ergebnis = ByteArray(15)
-        bereinigt.forEachIndexed { i, c ->
-            val wert = ALPHABET.indexOf(c)
-            if (wert < 0) return null
-            setzeFuenfBitAb(ergebnis, i * 5, wert)
-        }
-        return ergebnis
+        val werte = bereinigt.map { ALPHABET.indexOf(it) }
+        if (werte.any { it < 0 }) return null
+        return umgruppiert(werte, BITS_PRO_ZEICHEN, Byte.SIZE_BITS)
+            .map { it.toByte() }.toByteArray()
     }
 
-    /** Fünf Bits ab der gegebenen laufenden Bitnummer, von hoch nach runter. */
-    private fun fuenfBitAb(bytes: ByteArray, bit: Int): Int {
-        var wert = 0
-        for (i in 0 until 5) {
-            val laufend = bit + i
-            // Bit 0 is the highest bit of byte 0. Sign extension from toInt does not matter,
-            // because the value is masked down to one bit.
-            val gesetzt = (bytes[laufend / 8].toInt() ushr (7 - laufend % 8)) and 1
-            wert = (wert shl 1) or gesetzt
-        }
-        return wert
-    }
-
-    private fun setzeFuenfBitAb(bytes: ByteArray, bit: Int, wert: Int) {
-        for (i in 0 until 5) {
-            val laufend = bit + i
-            val gesetzt = (wert shr (4 - i)) and 1
-            if (gesetzt == 1) {
-                bytes[laufend / 8] = (bytes[laufend / 8].toInt() or (1 shl (7 - laufend % 8))).toByte()
-            }
-        }
-    }
+    /**
+     * Macht aus Werten zu je [von] Bits Werte zu je [nach] Bits, von hoch nach runter. Die
+     * Gesamtzahl der Bits muss durch [nach] teilbar sein.
+     */
+    private fun umgruppiert(werte: List<Int>, von: Int, nach: Int): List<Int> =
+        // Sign extension from toInt does not matter, because only the lowest bits are read.
+        werte.flatMap { wert -> (von - 1 downTo 0).map { (wert shr it) and 1 } }
+            .chunked(nach) { bits -> bits.fold(0) { summe, bit -> (summe shl 1) or bit } }
 }
